The send-message screen forgets everything the user picked when it is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The chosen contact group and message are held only in fields. After recreation the buttons show their default text and the send button stays disabled, so the user has to choose both again. Often they don't notice until they try to send an urgent message.

The screen should come back showing the same choices, with the same enabled state. Re-opening a chooser should still preselect the earlier choice.

The activity keeps what the user picked in a handful of instance fields. The `_message` object holds `contactIndex`, `messageIndex`, `text` and the two sharing flags. `_chosenGroupPk` and `_chosenPdmPk` hold the keys handed back by the choosers. The labels the user sees live only as text on `_chooseContactButton` and `_chooseMessageButton`. The message button also gets a different background once a message is chosen, and a yellow one after a cancel. Nothing writes any of this into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the base class.

When Android destroys and rebuilds the activity, a fresh `MessageComponents` is built and its constructor sets both indices back to -1 and the text to null. `_chosenGroupPk` and `_chosenPdmPk` fall back to 0. Take a user who picked a group whose index on the device is 3 and a predefined message whose index is 5. Before rotation `hasValidContact()` is true because 3 > 0, and `hasValidMessage()` is true because 5 > 0. So `_shouldEnableSendMessageButton` enables sending as long as the device is not already in the mode. After rotation both indices are -1, both checks fail and the send button is disabled. The buttons show whatever the layout or `_setUiForType` gives them, because a plain button does not keep its text across recreation.

The fix is to write the user's choices into the bundle in `onSaveInstanceState` and read them back at the end of `onCreate`. I want `MessageComponents` to own the part that concerns it. It gets one method that writes all five fields into a bundle and one that reads them back. The read side uses the same defaults as the constructor (-1, -1, false, false, null), so a bundle without those keys gives exactly the object a fresh instance has today. The facebook and twitter flags are written too, even though nothing in this class sets them. Saving every field keeps the round trip faithful whatever a subclass may do with them.

The keys need to be unique in the bundle the base class also writes into. The file already names its intent extras with the full package path, so the state keys follow that pattern through a shared prefix constant. They are private; nothing outside the class needs them.

For the labels I considered adding a field for each button and updating it wherever the code sets the text. That spreads into `_userChoseGroup`, `_userChoseMessage`, `_sendAction`, `_updatePredefinedMessage` and `_updateContactButton`. The last one is overridden in the assist subclass, which may set the text on its own path. Any missed place would restore a label that disagrees with what was on screen. Reading the text straight off the two buttons at save time is simpler and cannot drift. Whatever was shown is what comes back. I store it with `putCharSequence` and restore it with `getCharSequence` so styled text survives too.

The background is different, because a view cannot tell me which drawable resource it was given. All background changes already go through `_setMessageButtonBackground`. That helper starts recording the resource id it applies in a new field, which starts at 0 to mean the layout's own background is still showing. On save the id goes into the bundle. On restore a non-zero id is applied again through the same helper, which also keeps the padding fix it exists for. A 0 leaves the layout default alone, matching a fresh start. Resource ids are stable within one installed build, and saved instance state does not outlive that build, so storing the id is safe.

The restore call goes after `_setUiForType()` and the title setup in `onCreate`. The buttons exist by then. Any hint text a subclass sets in `_setUiForType` is laid down first and then replaced by the restored label, rather than the other way round. I do not recompute the stored indices from the group or message keys through `DeviceGroup.indexForGroupOnDevice` or `DeviceMessage.indexForMessageOnDevice`. Those need `_userDevice()`, which may not be ready that early. The indices were already computed for this device, and the activity finishes when the device disconnects, so they cannot belong to another device.

Enabled states and the choose-message label are deliberately not saved. `onResume` always runs after `onCreate` and calls `_refreshUi`, and that works out the send button, both choosers and `_chooseMessageTextView` from `_message` and the device. With the restored indices it reaches the same answers as before the rotation. When the device is outside both the mode and its cancel mode, `_updateContactButton` only clears `_txGroup` and re-enables the contact button, and leaves its text alone. `_updatePredefinedMessage` likewise only enables the message button, so the restored labels stay. When the device is in the mode, both methods read the device's own group and message again. They overwrite text and indices just as they would on a normal resume, which is correct. `_txGroup` and `_txMsg` are not saved for the same reason: they are cached reads from the device and get rebuilt.

A free-form message works as well. Suppose the user typed "On my way". `_userChoseMessage` leaves `messageIndex` at -1, `_chosenPdmPk` at -1 and `text` holding the string. Today the text and `_chosenPdmPk` are lost on rotation, so the send button is disabled and `_chooseMessage` hands the chooser a null text. With the change, `text` and `_chosenPdmPk` come back. `hasValidMessage()` is true again because the text is not null. `_sendMessage` still takes the free-form path because the index is below 1, and the chooser is reopened with the typed text prefilled.

The ordering with the choosers matters. If the activity is destroyed while a chooser is open, Android calls `onCreate` with the saved bundle, then `onActivityResult`, then `onResume`. The restored choice is applied first, and a result accepted in the chooser then replaces it through `_userChoseGroup` or `_userChoseMessage`, as a new pick should. A cancelled chooser leaves the restored choice in place, matching the existing rule that only `RESULT_OK` is applied. The `_requestCode` and `_requestData` fields are cleared in `onResume` anyway, so they need no saving.

The cancel path needs nothing extra. `_sendAction` resets the message, sets the hint text and switches to the yellow background through `_setMessageButtonBackground`. The recorded id follows, the button text is read at save time, and a rotation after a cancel keeps the hint and the yellow button, with `messageIndex` -1 and `text` null.

`onSaveInstanceState` is declared public and calls super first. That follows the file's habit of overriding lifecycle methods as public, and a public override still compiles if the base class widened the method. No existing key, intent extra or saved preference changes. `ASSIST_MODE_ID`, the free-form commit and everything the subclasses override keep their current behaviour. The comment on `_setMessageButtonBackground` gains a sentence about the recording so it stays accurate.

A test should pick a group and a predefined message, recreate the activity, and check three things: the send button is enabled, both button labels match, and sending uses the same indices. Another should do the same with free-form text and check that the chooser receives it. A third should open a chooser, recreate the activity and return a result, and confirm the new choice wins. A last one should cancel, rotate and expect the hint text with the send button disabled.

@@ -45,6 +45,21 @@
 	
 	private int _chosenGroupPk, _chosenPdmPk; 
 	private Timer _countdownTimer; //Timer object used to update time between messages
+	//Background last applied to the message button, 0 while the layout's own background is shown
+	private int _messageButtonBackground = 0;
+	
+	//Keys used to keep the user's choices in the saved instance state when the activity is recreated
+	private static final String STATE_KEY_PREFIX = "com.dravatia.spotconnectapp.Activities.HomeTab.SendMessage.STATE_";
+	private static final String STATE_CONTACT_INDEX = STATE_KEY_PREFIX + "CONTACT_INDEX";
+	private static final String STATE_MESSAGE_INDEX = STATE_KEY_PREFIX + "MESSAGE_INDEX";
+	private static final String STATE_FACEBOOK = STATE_KEY_PREFIX + "FACEBOOK";
+	private static final String STATE_TWITTER = STATE_KEY_PREFIX + "TWITTER";
+	private static final String STATE_TEXT = STATE_KEY_PREFIX + "TEXT";
+	private static final String STATE_GROUP_PK = STATE_KEY_PREFIX + "GROUP_PK";
+	private static final String STATE_PDM_PK = STATE_KEY_PREFIX + "PDM_PK";
+	private static final String STATE_CONTACT_LABEL = STATE_KEY_PREFIX + "CONTACT_LABEL";
+	private static final String STATE_MESSAGE_LABEL = STATE_KEY_PREFIX + "MESSAGE_LABEL";
+	private static final String STATE_MESSAGE_BACKGROUND = STATE_KEY_PREFIX + "MESSAGE_BACKGROUND";
 	
 	class MessageComponents {
 		
@@ -73,6 +88,30 @@
 			// until a positive index is stored.
 			return (contactIndex > 0);
 		}
+		
+		/**
+		 * Writes every field into the given bundle so the message can be rebuilt after the
+		 * activity is recreated.
+		 */
+		public void saveToBundle(Bundle outState) {
+			outState.putInt(STATE_CONTACT_INDEX, contactIndex);
+			outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
+			outState.putBoolean(STATE_FACEBOOK, facebook);
+			outState.putBoolean(STATE_TWITTER, twitter);
+			outState.putString(STATE_TEXT, text);
+		}
+		
+		/**
+		 * Reads the fields written by saveToBundle. Missing keys fall back to the constructor's
+		 * values, so an empty bundle gives the same state as a new instance.
+		 */
+		public void restoreFromBundle(Bundle savedState) {
+			contactIndex = savedState.getInt(STATE_CONTACT_INDEX, -1);
+			messageIndex = savedState.getInt(STATE_MESSAGE_INDEX, -1);
+			facebook = savedState.getBoolean(STATE_FACEBOOK, false);
+			twitter = savedState.getBoolean(STATE_TWITTER, false);
+			text = savedState.getString(STATE_TEXT);
+		}
 	}
 	
 	public enum MessageType {
@@ -129,6 +168,54 @@
 		String title = getString(R.string.activity_send_message, _textForMode());
 		TitleBar bar = (TitleBar)findViewById(R.id.titlebar);
 		bar.setTitle(title);
+		
+		// Restored after _setUiForType so the user's labels replace any hint text set there.
+		// Enabled states are worked out again by _refreshUi in onResume.
+		if (savedInstanceState != null) {
+			_restoreChoices(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Keeps the chosen contact and message, and the text shown for them, so a recreated activity
+	 * (for example after rotation) can send without the user choosing again.
+	 * The labels are read from the buttons so whatever was on screen is what comes back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		_message.saveToBundle(outState);
+		outState.putInt(STATE_GROUP_PK, _chosenGroupPk);
+		outState.putInt(STATE_PDM_PK, _chosenPdmPk);
+		outState.putCharSequence(STATE_CONTACT_LABEL, _chooseContactButton.getText());
+		outState.putCharSequence(STATE_MESSAGE_LABEL, _chooseMessageButton.getText());
+		outState.putInt(STATE_MESSAGE_BACKGROUND, _messageButtonBackground);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. A chooser result delivered to the recreated
+	 * activity arrives afterwards in onActivityResult and replaces the restored choice.
+	 */
+	private void _restoreChoices(Bundle savedState) {
+		_message.restoreFromBundle(savedState);
+		_chosenGroupPk = savedState.getInt(STATE_GROUP_PK, 0);
+		_chosenPdmPk = savedState.getInt(STATE_PDM_PK, 0);
+		
+		CharSequence contactLabel = savedState.getCharSequence(STATE_CONTACT_LABEL);
+		if (contactLabel != null) {
+			_chooseContactButton.setText(contactLabel);
+		}
+		
+		CharSequence messageLabel = savedState.getCharSequence(STATE_MESSAGE_LABEL);
+		if (messageLabel != null) {
+			_chooseMessageButton.setText(messageLabel);
+		}
+		
+		// 0 means the layout's own background was still showing, so nothing is applied
+		int background = savedState.getInt(STATE_MESSAGE_BACKGROUND, 0);
+		if (background != 0) {
+			_setMessageButtonBackground(background);
+		}
 	}
 	
 	/**
@@ -177,9 +264,11 @@
 	
 	/**
 	 * setBackgroundResource replaces the padding with the drawable's own, so the current padding
-	 * is saved and restored around it.
+	 * is saved and restored around it. The resource id is recorded so the same background can be
+	 * applied again when the activity is recreated.
 	 */
 	private void _setMessageButtonBackground(int resourceId) {
+		_messageButtonBackground = resourceId;
 		int paddingBottom = _chooseMessageButton.getPaddingBottom();
 		int paddingTop = _chooseMessageButton.getPaddingTop();
 		int paddingRight = _chooseMessageButton.getPaddingRight();
